The sweet-breakthrough marquee item works out both display states in one long method, and two visible flaws follow from that. When a gift item has a gift name but no image URL, the icon keeps whatever the recycled view showed last, so the wrong gift or the heart can appear. The "current/needed" counter prints the raw numbers, so it can read above the target or show negative values while the progress bar next to it is simply full or empty. I want the item split cleanly into its two states, with the icon and the counter always matching the item being shown.

Today `convert` fetches every view in the item layout up front, whichever state is shown, and then branches on `TextUtils.isEmpty(item.getGift_name())`. The rank branch shrinks the icon to 12dp, loads the heart resource and fills `tv_sweet_rank`. The gift branch loads the gift image only when `getGift_image()` is non-empty, resizes the icon to 18dp, and fills `tv_info`, `tv_level`, `tv_num` and the progress bar. The resize code appears twice, differing only in the dp value, and the visibility toggling of the two `LinearLayout`s is also written twice with the values swapped.

The first real defect comes from the guard around the gift image. If the URL is empty, nothing is written to `iv_icon`. Marquee adapters like this one probably reuse item views, so the icon keeps whatever drawable it held before. That can be the heart from a rank item, now stretched to 18dp, or another item's gift. Skipping the load is correct. Leaving the old drawable in place is not. In that case I clear the icon with `setImageDrawable(null)` so an empty URL shows an empty icon instead of a stale one.

The second defect is the counter. `tv_num` is built from the raw `getCurrent_num()` and `getNeed_num()`, while the same two values go to `setMax` and `setProgress`. `ProgressBar` clamps progress into its range by itself, so the bar never overflows, but the text has no such limit. Take current 12 and need 10. The bar is full while the text shows 12 and 10 around the separator. With need 0 and current 3, the text shows 3 and 0 beside an empty bar. I normalise once: need is floored at 0, and current is clamped into 0..need. Both the text and the bar then use those numbers. The first example becomes 10 and 10 with a full bar, and the second becomes 0 and 0. `tv_info` keeps printing the raw `getNeed_num()` as before, because it describes the target, not the progress.

Rather than patch these two spots inside the existing method, I restructure `convert` around the two states, since that is where the awkwardness comes from. `convert` keeps only what both states share: the icon and the two containers, whose visibility is set once from a single `isRankItem` flag. A `resizeIcon` helper takes the dp size and replaces the duplicated width/height/setLayoutParams sequence. The 12dp and 18dp values become named constants so the two icon sizes sit side by side. `bindRank` looks up and fills `tv_sweet_rank` only. `bindBreakthrough` looks up and fills the info, level and count texts and the bar. Each helper now fetches only the views it writes to. The rank path no longer fetches the progress bar and three text views it never touches.

One alternative is a small view-holder cache of the looked-up views, but `MarqueeViewHolder.getView` is the library's own lookup, and caching it is a separate concern. Another is pushing the clamping into `LiveSweetBean`, but other screens may depend on the raw values there. The display rule belongs with the display code, so it stays in this adapter.

The strings stay exactly as they are. Every `StringResolver.resolve("")` call keeps its position and order in the rank text, the info text, the level text and the count text, and the `getRank() == -1` branch is kept unchanged. The two Chinese comments stay on their branches, because they still describe what each branch shows. The ordering changes are that the two containers' visibility is now set before the icon work in both branches, and that in the gift branch the icon is now resized before the image is loaded. Visibility, layout params and the drawable are independent, so the result is the same.

The constructor signature and the `MarqueeAdapter<LiveSweetBean>` base are unchanged, so `LiveRoomView`, which builds this adapter with a context and the info list and holds it as a marquee adapter, compiles and behaves as before. `Math.max` and `Math.min` come from the standard library. `setImageDrawable` is a plain `ImageView` method. No imports change.

Edge cases I have in mind: a negative current count now displays as 0. A negative need count displays as 0 and gives the bar a max of 0, which the bar would have treated as empty anyway. If `getNeed_num` or `getCurrent_num` return boxed values that can be null, the unboxing fails just as the old `setMax` and `setProgress` calls would have. I am not adding a null guard here, because that would be a separate change. A rank item following a gift item still gets the heart at 12dp, because the rank branch always loads the resource.

A test should bind a gift item that has an image and then a gift item with an empty image into the same holder, and assert that the icon drawable is null afterwards. It should bind current 12 and need 10 and check that the count text begins with "10" while the bar's progress equals its max of 10. It should also bind a rank item after a gift item and check that the breakthrough container is gone and the rank container visible.

@@ -20,6 +20,9 @@
 
 public class SweetBreakthroughAdapter extends MarqueeAdapter<LiveSweetBean> {
 
+    private static final float RANK_ICON_SIZE_DP = 12.0F;
+    private static final float GIFT_ICON_SIZE_DP = 18.0F;
+
     private Context context;
 
     public SweetBreakthroughAdapter(Context context, List<LiveSweetBean> values) {
@@ -32,44 +35,58 @@
         ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
         LinearLayout ll_breakthrough = (LinearLayout) holder.getView(R.id.ll_breakthrough);
         LinearLayout ll_not_on_list = (LinearLayout) holder.getView(R.id.ll_not_on_list);
+        boolean isRankItem = TextUtils.isEmpty(item.getGift_name());
+        ll_breakthrough.setVisibility(isRankItem ? View.GONE : View.VISIBLE);
+        ll_not_on_list.setVisibility(isRankItem ? View.VISIBLE : View.GONE);
+        if (isRankItem) {
+            //图标是爱心，显示榜单排名
+            resizeIcon(iv_icon, RANK_ICON_SIZE_DP);
+            ImageLoader.loadResourceImage(context, R.mipmap.agora_ic_sweet_breakthrough_heart, iv_icon);
+            bindRank(holder, item);
+        } else {
+            //图标是礼物图标，断层是礼物信息
+            resizeIcon(iv_icon, GIFT_ICON_SIZE_DP);
+            if (TextUtils.isEmpty(item.getGift_image())) {
+                iv_icon.setImageDrawable(null);
+            } else {
+                ImageLoader.loadImage(context, item.getGift_image(), iv_icon);
+            }
+            bindBreakthrough(holder, item);
+        }
+    }
+
+    private void resizeIcon(ImageView iv_icon, float sizeDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
+        int size = DeviceUtils.dpToPx(context, sizeDp);
+        params.width = size;
+        params.height = size;
+        iv_icon.setLayoutParams(params);
+    }
+
+    private void bindRank(MarqueeViewHolder holder, LiveSweetBean item) {
         TextView tv_sweet_rank = (TextView) holder.getView(R.id.tv_sweet_rank);
+        if (item.getRank() == -1) {
+            tv_sweet_rank.setText(StringResolver.resolve(""));
+        } else {
+            tv_sweet_rank.setText(StringResolver.resolve("") +
+                    item.getRank() + StringResolver.resolve(""));
+        }
+    }
+
+    private void bindBreakthrough(MarqueeViewHolder holder, LiveSweetBean item) {
         TextView tv_info = (TextView) holder.getView(R.id.tv_info);
         TextView tv_level = (TextView) holder.getView(R.id.tv_level);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         ProgressBar pb_sweet_breakthrough = (ProgressBar) holder.getView(R.id.pb_sweet_breakthrough);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-        if (TextUtils.isEmpty(item.getGift_name())) {
-            //图标是爱心，显示榜单排名
-            params.width = DeviceUtils.dpToPx(context, 12.0F);
-            params.height = DeviceUtils.dpToPx(context, 12.0F);
-            iv_icon.setLayoutParams(params);
-            ImageLoader.loadResourceImage(context, R.mipmap.agora_ic_sweet_breakthrough_heart, iv_icon);
-            ll_breakthrough.setVisibility(View.GONE);
-            ll_not_on_list.setVisibility(View.VISIBLE);
-            if (item.getRank() == -1) {
-                tv_sweet_rank.setText(StringResolver.resolve(""));
-            } else {
-                tv_sweet_rank.setText(StringResolver.resolve("") +
-                        item.getRank() + StringResolver.resolve(""));
-            }
-        } else {
-            //图标是礼物图标，断层是礼物信息
-            if (!TextUtils.isEmpty(item.getGift_image())) {
-                ImageLoader.loadImage(context, item.getGift_image(), iv_icon);
-            }
-            params.width = DeviceUtils.dpToPx(context, 18.0F);
-            params.height = DeviceUtils.dpToPx(context, 18.0F);
-            iv_icon.setLayoutParams(params);
-            ll_breakthrough.setVisibility(View.VISIBLE);
-            ll_not_on_list.setVisibility(View.GONE);
-            tv_info.setText(StringResolver.resolve("") +
-                    item.getNeed_num() + StringResolver.resolve("") + item.getGift_name());
-            tv_level.setText(StringResolver.resolve("") +
-                    item.getCurrent_pass() + StringResolver.resolve("") +
-                    item.getMax_pass() + StringResolver.resolve(""));
-            tv_num.setText(item.getCurrent_num() + StringResolver.resolve("") + item.getNeed_num());
-            pb_sweet_breakthrough.setMax(item.getNeed_num());
-            pb_sweet_breakthrough.setProgress(item.getCurrent_num());
-        }
+        int needNum = Math.max(item.getNeed_num(), 0);
+        int currentNum = Math.min(Math.max(item.getCurrent_num(), 0), needNum);
+        tv_info.setText(StringResolver.resolve("") +
+                item.getNeed_num() + StringResolver.resolve("") + item.getGift_name());
+        tv_level.setText(StringResolver.resolve("") +
+                item.getCurrent_pass() + StringResolver.resolve("") +
+                item.getMax_pass() + StringResolver.resolve(""));
+        tv_num.setText(currentNum + StringResolver.resolve("") + needNum);
+        pb_sweet_breakthrough.setMax(needNum);
+        pb_sweet_breakthrough.setProgress(currentNum);
     }
 }
